Pulling to refresh in the balance transfer dialog only shows again the records it was opened with. The gesture suggests fresh data, but a transfer recorded after opening never appears until the dialog is closed and opened with a new list.

Let the screen that opens the dialog supply current records when the user refreshes. The first display should still show the passed list at once. If a reload fails, the current records should stay. Reloaded records should survive the dialog being recreated. Screens that do not offer reloading must keep today's behaviour without changes.

The dialog registers itself as the refresh listener of its list view and ends onActivityCreated with autoRefresh. Its onRefresh has a single statement, which hands balanceTransferList to setAllData. That field is filled from the JSON in the arguments, and nothing in the refresh path asks anyone for newer records. The comment in onRefresh says so outright: nothing is reloaded.

For the opening display this is right, because the caller has just passed the records. For a pull by the user it is misleading. Suppose the dialog opens with records A and B, and a third record C is created in the meantime. Today the automatic refresh shows A and B, and every later pull shows A and B again, however often the user tries. The gesture looks as if it works and gives no hint that the data is old.

The dialog itself cannot fetch records. It receives a finished list, and how that list came to be is known only to whoever opened it. The certificate activity, for instance, passes the balanceTransferList of its own enrollTable and discards the returned dialog. Putting a server call into the dialog would tie it to one source and need request code that I would have to guess at. So the dialog should ask its host, and the host should answer with a list.

There are two ways to reach the host. One is a listener object set on the dialog after newInstance returns. That fails as soon as the framework recreates the fragment, since a new instance would have no listener and refreshing would silently fall back to the old behaviour. The other is to look the host up when it is needed, through getParentFragment and getActivity, and check whether it implements a small nested interface. That lookup works again after recreation, so I choose it. The parent fragment is asked first because newInstance takes any FragmentManager, including a child one.

The answer has to be allowed to arrive later, because a reload is most likely a network request. A method returning a list would force the host to block the main thread. Therefore the interface method, onReloadBalanceTransfers, only receives the dialog, and the host replies through updateBalanceTransferList when it has something. A host that already holds current data can reply right inside the call, and that works the same way.

The opening refresh must not go to the host. onRefresh cannot tell an automatic refresh from a pull, so I keep a flag, initialListShown. It is false until onRefresh has shown the list at hand once, and from then on a refresh asks the host if there is one. I reset it in onActivityCreated just before autoRefresh, because the same fragment instance can get a second view after being detached and attached, and that view needs its own opening display. The reset has to come before autoRefresh in case the list view calls back synchronously.

With the example from above, a host that implements the interface first sees A and B displayed with no call made to it. On the first pull, initialListShown is true, the host is called, and onRefresh returns without touching the list. When the host answers with A, B and C, updateBalanceTransferList stores the three records and passes them to setAllData. With a host that does not implement the interface, findReloadHost returns null and every refresh passes A and B to setAllData, exactly as now.

A failed reload needs an answer too. setAllData is the only thing onRefresh calls today, so it is probably also what ends the refreshing state of the list view; that is worth checking in the list view class. If the host simply stayed silent after an error, the indicator could keep spinning. I let null mean that there is nothing new: the field stays as it is, and the current records are set again. An empty list is different, a genuine answer that empties the display. The interface comment tells hosts to answer in both cases, on the main thread.

Recreation is the next concern. onActivityCreated always parses the list out of the arguments, so a recreated dialog would drop C again if only the field were updated. I therefore write the new list back into the arguments bundle under the same key, using the same JsonUtils.toJson call that newInstance uses. Changing the existing bundle is safe where calling setArguments on an added fragment may be refused. Since the key is now needed in three places, it becomes a constant with its value unchanged, so state saved earlier still reads back.

A slow reply can also come after the dialog has been dismissed or its view destroyed. The binding field is never cleared in the lines I am working on, so a null check on it would prove nothing. getView does become null once the view is gone, so I use that to decide whether to touch the list view. The list and the arguments are still updated in that case, which does no harm.

Compatibility is simple. The signature of newInstance stays, so the certificate activity compiles and behaves as before until it chooses to implement the interface. The public fields keep their names and types. The header comment and the one in onRefresh describe the old behaviour, so both have to be reworded, and the comment on newInstance is the natural place to tell callers about the new possibility.

A test should pin down that the opening refresh never calls the host, that a second refresh calls it exactly once and leaves the list alone until the answer comes, and that an answer of three records reaches the list view. It should also check that null keeps the previous records, that a dialog recreated after an update shows the updated records, that an answer after the view is destroyed does not touch the list view, and that a plain host sees the original list on every refresh.

@@ -3,7 +3,9 @@
  * arguments and adds the dialog to the FragmentManager; the framework then calls onCreate for the
  * style, onCreateView to inflate the binding, and onActivityCreated, which parses the list back
  * and wires the list view. autoRefresh is called last, and onRefresh, registered as the refresh
- * listener, hands the parsed list to the list view.
+ * listener, first hands the parsed list to the list view. Later refreshes ask the parent fragment
+ * or activity for current records if it implements ReloadHost; it answers through
+ * updateBalanceTransferList.
  */
 package unnamed;
 
@@ -32,13 +34,31 @@
 
     public BalanceDetailBinding binding;
 
+    private final static String ARG_BALANCE_TRANSFER_LIST = "intent.in.json.balance.transfer.list";
+
+    // False until the list from the arguments has been shown once in the current view.
+    private boolean initialListShown;
+
     /**
-     * The returned dialog is already added under TAG; callers need not show it.
+     * Implemented by a parent fragment or activity that can fetch the records again. With any other
+     * host a refresh shows the list at hand.
+     */
+    public interface ReloadHost {
+        /**
+         * Called when the user refreshes the list. Answer on the main thread through
+         * {@link OrgBalanceTransferDialog#updateBalanceTransferList}, also when the reload failed.
+         */
+        void onReloadBalanceTransfers(@NonNull OrgBalanceTransferDialog dialog);
+    }
+
+    /**
+     * The returned dialog is already added under TAG; callers need not show it. A host that
+     * implements {@link ReloadHost} is asked for current records when the user refreshes.
      */
     public static OrgBalanceTransferDialog newInstance(@NonNull FragmentManager fm, List<TXEEnrollBalanceTransferModel> list, CampusContext campusContext) {
         OrgBalanceTransferDialog dialog = new OrgBalanceTransferDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("intent.in.json.balance.transfer.list", JsonUtils.toJson(list));
+        bundle.putString(ARG_BALANCE_TRANSFER_LIST, JsonUtils.toJson(list));
         CampusUtils.putContext(bundle, campusContext);
         dialog.setArguments(bundle);
         // commitAllowingStateLoss lets the add proceed even after the host saved its state, at the
@@ -53,7 +73,7 @@
 
         if(getArguments() != null) {
             // An empty default string goes to the parser; what it returns then is up to JsonUtils.
-            balanceTransferList = JsonUtils.listFromJson(getArguments().getString("intent.in.json.balance.transfer.list", ""), new TypeToken<List<TXEEnrollBalanceTransferModel>>() {
+            balanceTransferList = JsonUtils.listFromJson(getArguments().getString(ARG_BALANCE_TRANSFER_LIST, ""), new TypeToken<List<TXEEnrollBalanceTransferModel>>() {
             }.getType());
         } else {
             // Missing arguments give an empty list rather than null.
@@ -65,6 +85,8 @@
         binding.listView.setOnCreateCellListener(this);
         binding.listView.setOnRefreshListener(this);
 
+        // The automatic refresh shows the list at hand; only later ones go to the host.
+        initialListShown = false;
         binding.listView.autoRefresh();
     }
 
@@ -99,8 +121,45 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh re-sets the same list parsed once in onActivityCreated; nothing is
-        // reloaded.
+        ReloadHost host = initialListShown ? findReloadHost() : null;
+        if(host != null) {
+            // The host answers through updateBalanceTransferList, possibly later.
+            host.onReloadBalanceTransfers(this);
+            return;
+        }
+
+        // First refresh of this view, or a host that cannot reload: show the list at hand.
+        initialListShown = true;
         binding.listView.setAllData(balanceTransferList);
     }
+
+    /**
+     * Replaces the shown records. Null means there is nothing new, for example after a failed
+     * reload; the current records are then set again.
+     */
+    public void updateBalanceTransferList(@Nullable List<TXEEnrollBalanceTransferModel> list) {
+        if(list != null) {
+            balanceTransferList = list;
+            if(getArguments() != null) {
+                // onActivityCreated parses the arguments again when the dialog is recreated.
+                getArguments().putString(ARG_BALANCE_TRANSFER_LIST, JsonUtils.toJson(list));
+            }
+        }
+
+        // A late answer can arrive after the view is gone.
+        if(getView() != null) {
+            binding.listView.setAllData(balanceTransferList);
+        }
+    }
+
+    @Nullable
+    private ReloadHost findReloadHost() {
+        if(getParentFragment() instanceof ReloadHost) {
+            return (ReloadHost) getParentFragment();
+        }
+        if(getActivity() instanceof ReloadHost) {
+            return (ReloadHost) getActivity();
+        }
+        return null;
+    }
 }
